When the event template service sends back no value, the proxy returns a bare null and leaves no trace. For the uniqueness check and the row lookup that null is also a legitimate answer, so a lost reply reads as "unique" or "not in the list"; for fetching a template by id and for saving, it gives no reason at all. Make the log show when these four operations return null, for which request, and whether the service answered null or sent nothing. Regular null answers must stay out of normal log output. Returned values must not change.

The four operations I care about end the same way: call `con.invoke`, return `out[0]` if `out` is non-null and has at least one element, otherwise return null. Three different situations therefore reach the caller as one null. The connection may hand back no array, it may hand back an array of length zero, or it may hand back an array whose first element is null. Nothing in these lines records which of them happened.

The uniqueness check is where this hurts most. Its null is documented as "name and code are unique", so an absent reply is indistinguishable from approval. If a duplicate template later turns up, nobody can tell from the log whether the service approved the pair or simply said nothing. The row lookup has the same double meaning, since its null stands for an id that is not among the matches.

Fetching by id and saving are different. There a null is not a useful answer, it is a surprise. Several callers take the id from an event's own reference to its template and pass it straight to `getCurrentObject`, so a null there probably surfaces as a failure some distance from its cause. After a save, a null leaves open whether the write took effect, which is exactly when one wants a line with the id in it.

I considered throwing an exception on an empty reply. That would be louder, but it changes what callers get today, and some of them may well cope with null. The need here is to be able to diagnose, so I keep every returned value and only add a record. I also considered one catch-all message in the connection class, but the connection cannot know that null is a proper answer for one operation and an anomaly for another. That knowledge belongs to this proxy.

So the reporting goes into one private static method that takes the operation name, the array, a flag saying whether null is a regular answer, and a short description of the request. Its text separates the three causes: "no result array", "empty result array" and "null value in the reply". Keeping the wording in one place means the four operations can be searched for in the same way.

The level needs some care. I have not checked how `ServicesConnection` represents a null sent by the service; it probably gives an array with a null element, but it might give an empty array instead. If the uniqueness check warned on every empty array, a successful check could then produce a warning each time. For the check and the row lookup I therefore use INFO when no value arrived and FINE when the reply really carried null. For the fetch and the save all three causes are WARNING, because null is unexpected there however it arises.

Take the check with name "Speeding", code "SP1" and a null id, and suppose `out` is an empty array. Under the present lines the length test fails, the method returns null and the log is silent. Under the new lines the method still returns null, but first writes an INFO record: the service's local name, then "checkEventTemplate returns null: empty result array (name=Speeding, code=SP1, id=null)". If `out` holds a single null, today's condition passes and returns that null; the new condition falls through, logs "null value in the reply" at FINE and returns null as well.

For a fetch with id 42 and a null `out`, the present result is a silent null. The new result is the same null plus a WARNING that names `getCurrentObject`, "no result array" and "id=42". With a real template in the first element, both versions return that template, and the new lines write nothing. The ordinary path therefore gains only one extra null comparison and no log volume.

The extra `out[0] != null` test is what lets the null-element case reach the reporting. It cannot alter a result, since the value it diverts is null and the method goes on to return null anyway. In the save, the template argument might itself be null, so the description guards against that before asking for the id. Otherwise the diagnostics could throw where today the method quietly returns null. A template without an id shows up as "id=null", which probably means a create request.

I use the logging package of the standard library, since it brings no new dependency, and obtain the logger by class name so that it can be tuned separately. Whether the rest of the program prefers another logging facade still has to be checked. The parameters go through the logger's message format; I join ids into the request text beforehand, so that a large id is not printed with grouping separators. The invocation context stays out of the message: it probably carries session details, and the operation and its key are enough to find the request. Template name and code do appear for the uniqueness check, which is worth knowing when setting the log level.

The comment in the uniqueness check currently promises that null means unique. That is only half of what the code does, so I extend it to say that a missing reply also ends in null and that the log tells the two apart. An exception thrown by `con.invoke` is a separate matter: it still goes straight to the caller and is not recorded here. The count and list reads are outside this task, as their null probably has a single meaning already.

A test should use a stubbed connection that returns, in turn, null, an empty array, an array holding null and an array holding a real value, with a handler attached to the class's logger at FINE. For each of the four operations it should pin the unchanged return value, the level and the cause text, and the absence of any record when a real value arrives. One more case should save a null template against an empty reply, expecting a null result and a WARNING rather than an exception.

@@ -1,4 +1,7 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -26,8 +29,37 @@
 	
 	private EventTemplateSearchCriteria searchCriteria;
 
+	/**
+	 * Receives a record when an operation returns null; normal replies are not logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(EventTemplateWSProxy.class.getName());
+
 	public EventTemplateWSProxy(ServicesConnection con) {
 		this.con = con;
+	}
+
+	/**
+	 * Records why an operation is about to return null, since the caller gets the same null
+	 * whether the service answered with it or sent no value at all.
+	 *  @param operation name of the service operation
+	 *  @param out  what the connection returned for the call
+	 *  @param nullIsAnswer true if null is a regular answer of the operation
+	 *  @param request identifying values of the request
+	 */
+	private static void logNullResult(String operation, Object[] out, boolean nullIsAnswer, String request) {
+		String cause;
+		Level level;
+		if (out != null && out.length != 0) {
+			cause = "null value in the reply";
+			// The service itself said null, which is routine where null is a regular answer.
+			level = nullIsAnswer ? Level.FINE : Level.WARNING;
+		} else {
+			cause = out == null ? "no result array" : "empty result array";
+			// Only INFO where null is a regular answer: the connection may deliver it this way.
+			level = nullIsAnswer ? Level.INFO : Level.WARNING;
+		}
+		LOG.log(level, "{0}.{1} returns null: {2} ({3})",
+				new Object[]{ SERVICE_QNAME.getLocalPart(), operation, cause, request });
 	}
 
 	public static final class SearchResultListEventTemplate extends SearchResultList<EventTemplate> {
@@ -47,11 +79,14 @@
 	 */
 	public EventTemplate checkEventTemplate(InvocationContext ctx,String name,String code,Integer id)  {
 		// A null result means name and code are unique; a non-null template carries the error in
-		// its message field.
+		// its message field. A missing reply also ends in null and looks like "unique" to the
+		// caller; only the log tells the two apart.
 		Object[] out = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/directories/eventtemplate/xsd/", "checkEventTemplate"),
 				new Object[]{ ctx,name,code,id }, EventTemplate.class);
-		if (out != null && out.length != 0)
+		if (out != null && out.length != 0 && out[0] != null)
 			return (EventTemplate) out[0];
+		logNullResult("checkEventTemplate", out, true,
+				"name=" + name + ", code=" + code + ", id=" + id);
 		return null;
 	}
 	
@@ -79,8 +114,11 @@
 	public EventTemplate getCurrentObject(InvocationContext ctx,Long value)  {
 		Object[] out = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/directories/eventtemplate/xsd/", "getCurrentObject"), 
 				new Object[]{ ctx,value }, EventTemplate.class);
-		if (out != null && out.length != 0)
+		if (out != null && out.length != 0 && out[0] != null)
 			return (EventTemplate) out[0];
+		// Callers usually take the id from an existing reference, so a missing template is
+		// unexpected whatever the cause.
+		logNullResult("getCurrentObject", out, false, "id=" + value);
 		return null;
 	}
 	
@@ -113,8 +151,10 @@
 		// Zero-based position, or null when the id is not among the matches.
 		Object[] out = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/directories/eventtemplate/xsd/", "getRowIndex"), 
 				new Object[]{ ctx,criteria,value }, Integer.class);
-		if (out != null && out.length != 0)
+		if (out != null && out.length != 0 && out[0] != null)
 			return (Integer) out[0];
+		// A missing reply would otherwise pass for "not among the matches".
+		logNullResult("getRowIndex", out, true, "id=" + value);
 		return null;
 	}
 	
@@ -141,8 +181,12 @@
 		// the saved state.
 		Object[] out = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/directories/eventtemplate/xsd/", "save"), 
 				new Object[]{ ctx,object }, EventTemplate.class);
-		if (out != null && out.length != 0)
+		if (out != null && out.length != 0 && out[0] != null)
 			return (EventTemplate) out[0];
+		// The write may or may not have taken effect; the id helps to check it on the server.
+		// The argument itself can be null and must not make the logging fail.
+		logNullResult("save", out, false,
+				"id=" + (object == null ? null : object.getId()));
 		return null;
 	}
 
